Long-pressing the measurement result opens a dialog and offers copying, but both carry only the bare number, such as "2.500". Once pasted elsewhere, nobody can tell whether that means meters, kilometers, mu or hectares. The dialog and the copied text should include the unit currently selected.

The long-click listener on mTvResult reads the result view's text and uses that string both as the dialog message and as the plain-text clip. The text comes from refreshValue, which formats the converted number with mFormatter and nothing else. The unit label lives in a separate view, mTvMeasureUnit. So the value leaves the popup without its unit. In area mode the same 10000 square meters shows as 10000.000, 0.010, 15.000 or 1.000 depending on the unit, so a bare copied number is genuinely ambiguous.

One option is to append mTvMeasureUnit.getText() to the message. I prefer to derive the label from the unit tables and stored indices: mDistanceUnits with mDistanceUnitsIndex, and mAreaUnits with mAreaUnitsIndex. Those are the same arrays and indices that refreshValue divides by, so the label always belongs to the factor behind the number. It also does not depend on whatever text the layout gives the unit view before the first changeToUnit call. A small private helper that switches on mMeasureType returns that label. For any other type value it falls back to the distance table, which is also what the listener's unit callback treats as the non-area case. The listener then builds the message as the shown text, a space, and the label. I also fix the two comments that describe the dialog and the clipboard content, because they would otherwise claim the bare text is used.

Indices can only reach the helper through changeToUnit, changeToNextUnit (which wraps to 0) and setMeasureType (which resets both to 0), so they stay inside their arrays. After the close button resets the result text to "0", the copied value becomes "0" plus the current label, for example "0 米". That is harmless. The caller-facing change is limited to the dialog message and clipboard content. The displayed result, the listener callbacks and setValue behave as before. A test should long-press the result in each mode and check the dialog and clip text.

For example, with a stored distance of 2.5 and the second distance unit selected, the dialog and clipboard today hold "2.500" and will hold "2.500 千米". With an area of 10000 and the third area unit, today's "15.000" becomes "15.000 亩".

@@ -111,16 +111,18 @@
         mBtnCloseup = mContentView.findViewById(R.id.btn_measure_closeup);
         mBtnCloseup.setOnClickListener(this);
 
-        // Long-pressing the result opens a dialog that holds the text exactly as shown, already
-        // converted and formatted. Returning true consumes the long press.
+        // Long-pressing the result opens a dialog that holds the text as shown, already converted
+        // and formatted, followed by the current unit label. Returning true consumes the long
+        // press.
         mTvResult.setOnLongClickListener(v -> {
-            final String msg = ((TextView) v).getText().toString();
+            final String msg = ((TextView) v).getText().toString() + " " + getCurrentUnitLabel();
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(R.string.current_value)
                     .setMessage(msg)
                     .addAction(R.string.copy_to_clipboard, (dialog, index) -> {
-                        // The copy action puts the shown text on the system clipboard as plain
-                        // text, labelled with the value string, and then shows a success toast.
+                        // The copy action puts the shown value with its unit on the system
+                        // clipboard as plain text, labelled with the value string, and then shows
+                        // a success toast.
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText(context.getString(R.string.value), msg);
                         clipboardManager.setPrimaryClip(clipData);
@@ -183,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns the label of the unit the result is currently shown in, taken from the current
+     * type's table at its stored index.
+     */
+    private String getCurrentUnitLabel() {
+        switch (mMeasureType) {
+            case MeasureType.AREA:
+                return mAreaUnits[mAreaUnitsIndex];
+            case MeasureType.DISTANCE:
+            default:
+                return mDistanceUnits[mDistanceUnitsIndex];
+        }
+    }
+
     public int getMeasureType() {
         return mMeasureType;
     }
